The area chart crashes on data it cannot use. If setData gets no values (null or an empty array), it fails inside its own loops. It also fails when the array is shorter than today's position, for example a month array that does not reach today's date. And any host activity that does not implement ISetViewVal brings the screen down with a ClassCastException on the first tap.

Each of these cases should be logged with a message that says what was wrong. Where there is nothing to show, the chart should draw empty. An unusable current value should simply go unreported, so a bad data set does not take the detail screen down.

setData checks `data!=null` before reporting today's value, but the next statement already reads `data.length` in the scaling loop. A null array therefore throws a NullPointerException anyway, so the check gives no real protection. An empty array gets past the loop and then fails at `axisMax = data[0]`.

There is a second risk in the indexing. Today's value is read at `DAY_OF_WEEK - 1` for a week and `DAY_OF_MONTH - 1` for a month, with no check against the array length. On the 31st, a month array of 30 values throws at `data[30]`. The final debug log always reads `data[DAY_OF_WEEK - 1]`, whatever the time type, so it throws the same way on any array shorter than the weekday index.

The last gap is the host. The view casts `context` to ISetViewVal in three places, and a host that lacks the interface fails with a ClassCastException. The view itself logs nothing about what is missing.

For empty input I prefer to reuse what the class already has rather than return early. chartDataSet already handles `data == null` by drawing one series with a single zero point. So a null or zero-length array is logged once with its category and time type, and normalised to null. The rest of setData then runs over a `count` that is 0 in that case.

Because the goal is still scaled and added to `axisMax` as before, an empty chart keeps its dashed goal line inside the plot. An early return would have needed a second copy of the goal scaling, and the two copies could drift apart.

Today's index is computed once and stays -1 for the day view, which keeps the rule that a day view reports nothing. The value is reported only when the index lies inside the array. Otherwise an error names both the array length and the index, because that mismatch is the useful fact when a data source returns too few days.

The three casts go through one small private helper. It checks `instanceof ISetViewVal` and, when the check fails, logs the host class name and the dropped value. I keep the exact `Float.parseFloat(Double.toString(lValue))` conversion in triggerClick, so tap values are reported as they are now.

The `axisMax = data[0]` start stays for non-empty arrays, so all-negative data still gives the same maximum, and only an empty set falls back to 0. The comment that says this needs at least one element is reworded. The final log keeps its text and adds the weekday value only when that index exists.

Here are two examples. First, a week view on a Wednesday with `data` null and a steps goal of 10000. Today this throws a NullPointerException at `data.length`. Afterwards it logs "no values", draws the single zero point and sets `axisMax` to 10000. Second, a month view on the 31st with 30 values whose largest is 8000 and a goal of 10000. Today this throws at `data[30]` before any drawing. Afterwards it logs that 30 values do not reach index 30 and reports nothing, then still draws with `axisMax` 18000.

Valid calls behave exactly as before. A full array gets the same scaling, the same in-place changes, the same report and the same axis top. Tests should pin down several cases. The first is a null and an empty array in week view, which should not throw and should give an axis top equal to the scaled goal; for sleep, that is goal × 60. The next is a short month array, which should not throw and should not call setCurVal. The last is a plain Context host, which should not throw on setData.

@@ -304,8 +304,22 @@
 				lValue = (lValue * 1000) / 100;
 			}
 		}
-	    ((ISetViewVal)context).setCurVal( Float.parseFloat(Double.toString(lValue)));
-	}
+	    reportCurVal(Float.parseFloat(Double.toString(lValue)));
+	}
+    
+    /**
+     * Passes a value to the hosting activity. A host that does not implement ISetViewVal is
+     * logged with its class name instead of failing with a ClassCastException.
+     */
+    private void reportCurVal(float value)
+    {
+    	if (context instanceof ISetViewVal) {
+    		((ISetViewVal) context).setCurVal(value);
+    	} else {
+    		Logger.e(TAG, "host " + (context == null ? "null" : context.getClass().getName())
+    				+ " does not implement ISetViewVal, value " + value + " not reported");
+    	}
+    }
     
     public void setView_timeType(int timeType)
     {
@@ -325,19 +339,33 @@
     	this.view_category = DetailDataViewActivity.viewType;
     	
     	Calendar calendar = Calendar.getInstance();
+    	// No values at all is logged and treated as null, so chartDataSet draws its single zero
+    	// point and the goal line still shows.
+    	if(data == null || data.length == 0){
+    		Logger.e(TAG, "setData: no values for category "+view_category+", time type "+view_timeType+", showing an empty chart");
+    		data = null;
+    	}
+    	int count = data == null ? 0 : data.length;
     	// The host is told today's value before any scaling: for a week the index is DAY_OF_WEEK -
     	// 1 (Sunday = 0), and for a month it is DAY_OF_MONTH - 1. A day view reports nothing here.
-    	if(data!=null)
-			if(view_timeType==DATEVIEW_WEEK)
-				((ISetViewVal)context).setCurVal(data[calendar.get(Calendar.DAY_OF_WEEK)-1]);
-			else if(view_timeType==DATEVIEW_MONTH)
-				((ISetViewVal)context).setCurVal(data[calendar.get(Calendar.DAY_OF_MONTH)-1]);
+    	// An array too short to hold today's index is logged and nothing is reported.
+    	int todayIndex = -1;
+    	if(view_timeType==DATEVIEW_WEEK)
+    		todayIndex = calendar.get(Calendar.DAY_OF_WEEK)-1;
+    	else if(view_timeType==DATEVIEW_MONTH)
+    		todayIndex = calendar.get(Calendar.DAY_OF_MONTH)-1;
+    	if(data!=null && todayIndex >= 0){
+    		if(todayIndex < count)
+    			reportCurVal(data[todayIndex]);
+    		else
+    			Logger.e(TAG, "setData: "+count+" values do not reach today's index "+todayIndex+", current value not reported");
+    	}
     	axisMax = 0;
     	StringBuffer sb = new StringBuffer();
     	// The caller's array is changed in place: sleep values are multiplied by 60, and distance
     	// values are converted by unit. For example, with a unit other than "1", 2500 becomes 2500
     	// / 1000 × 100 = 250.
-    	for(int i=0;i<data.length;i++){
+    	for(int i=0;i<count;i++){
     		if(view_category == VIEW_SLEEP){
     			data[i] = data[i]*60;
     		}else 	if (view_category == VIEW_DISTANCE) {//格式化显示的距离
@@ -352,9 +380,9 @@
     		}
 	    		sb.append(data[i]+",");
     	}
-    	// axisMax is first set to the largest scaled value; this needs at least one element.
-    	axisMax = data[0];
-    	for (int i = 0; i < data.length; i++) {
+    	// axisMax is first set to the largest scaled value, or 0 when there are no values.
+    	axisMax = count > 0 ? data[0] : 0;
+    	for (int i = 0; i < count; i++) {
     		if(axisMax < data[i]) axisMax = data[i];
     	}
     	// The goal is scaled by the same factor as the data so the goal line lines up with the
@@ -374,6 +402,7 @@
     	// redraws the view.
     	initView();
 		invalidate();
-		Logger.d("AreaCharView",data.length+":"+sb.toString()+",星期"+(calendar.get(Calendar.DAY_OF_WEEK)-1)+"："+data[calendar.get(Calendar.DAY_OF_WEEK)-1]);
+		int weekIndex = calendar.get(Calendar.DAY_OF_WEEK)-1;
+		Logger.d("AreaCharView",count+":"+sb.toString()+",星期"+weekIndex+(weekIndex < count ? "："+data[weekIndex] : ""));
     }
 }
